The shop-application list adapter only receives its data once, when it is constructed. Pull-to-refresh, loading another page, a newly submitted application, withdrawing an application or an application's status changing all force the screen to reach into the shared list itself and redraw everything. The adapter should support replacing the list, appending to it, inserting and removing single applications, and changing one application's status, each with the matching row animation. While a removed row animates out, a tap on it must not reach the click listener with an invalid position.

Today the adapter takes a `List<MyShopInfo.ObjectsBean>` in its constructor and keeps that reference in `mApplyShopInfo`. After that it offers no way to change what it shows. The screen builds it with `new MyApplyShopAdapter(getApplicationContext(), mShopInfo)`, so the only way to show new data is to mutate `mShopInfo` from outside and call `notifyDataSetChanged`. That redraws every row, drops all animations, and leaves the adapter unaware of which rows actually changed. The row class is a swipe-menu adapter, so deleting or withdrawing a single application from its menu is the obvious interaction. At present that has no support at all.

I want a small set of list operations on the adapter itself. Replacing the list covers refresh. Appending covers loading the next page. Inserting at a position covers a freshly submitted application that belongs at the top. Removing at a position covers a withdrawn application. Updating the status covers an application moving from auditing to open or resting. Each operation except replacing the list fires the precise `notifyItem...` call, so RecyclerView animates only the rows involved.

I keep the shared-reference semantics rather than copying the list into a private `ArrayList`. Copying looks tidier, but the screen very likely still fills or clears `mShopInfo` and then calls `notifyDataSetChanged` on the adapter. If the adapter held a copy, that existing path would silently stop working. So `setItems` stores the list it is given, just as the constructor does. `addItems`, `insertItem` and `removeItem` change whichever list the adapter currently holds, which is still the caller's list after construction. I write that down in the class comment and in the constructor's javadoc so nobody is surprised that appending also grows their own list.

For `addItems` I record the current size as the start index before calling `addAll`, and then call `notifyItemRangeInserted(start, moreShopInfo.size())`. With three rows on screen and a page of two, the start is 3 and the range is 3 to 4. Only those two rows are created and animated in, and the first three stay bound. A null or empty page returns early without notifying anything. If the adapter holds no list at all, because it was built or replaced with null, `addItems` starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import. `getItemCount` already treats null as zero, so that state is legal, and appending to it should just work instead of throwing.

Bounds checking goes through one private `isValidPosition` helper, which accepts `0 <= position < size` for a non-null list. `getItem` uses it to return null outside the list instead of throwing. `removeItem` and `updateStatus` use it to do nothing and notify nothing when the position is stale. A caller holding a position from an earlier click, after the list was refreshed underneath it, then gets a harmless no-op instead of an `IndexOutOfBoundsException` in the middle of a UI callback. `removeItem` returns the removed bean, or null when nothing was removed, so the caller can send the withdrawal to the server or offer an undo. I check validity separately rather than testing `getItem(position) == null`, because a null element inside the list would otherwise be mistaken for an invalid position.

`insertItem` needs its own bound: inserting at `size` is allowed and means append. The accepted range is therefore `0 <= position <= size`. A null list is treated like `addItems` treats it, and gets a new `ArrayList` first. Inserting at 0 into a list of three calls `notifyItemInserted(0)`. The old rows slide down one place without being rebound, which is fine because each row's bound data travels with its holder.

`updateStatus` writes the new value into the bean's `nStatus` and calls `notifyItemChanged(position)`. `getItemViewType` returns `nStatus` directly, so the view type of that row changes too. RecyclerView handles this by giving the row a holder of the new type and binding it, so `setData` runs again. The badge switch in `setData` then picks the right mipmap, for example `R.mipmap.shop_serve` when moving from 0 to 1. Callers can pass the existing constants `VIEW_TYPE_MENU_AUDITING` through `VIEW_TYPE_MENU_REST` for readability, since they equal the status codes. I do not reject other values. `setData` already documents that unknown values leave the badge as it was, and that behaviour is outside this task.

Removal exposes a real problem in `onClick`. It reads `getAdapterPosition()` at click time, which is right for inserts and removals above the row. During a removal animation, though, the disappearing row's holder reports `RecyclerView.NO_POSITION`, which is -1. The same happens between a `notifyDataSetChanged` and the next layout pass. Today a tap in that window calls `mOnItemClickListener.onItemClick(-1)`, and a listener that does `mShopInfo.get(position)` would crash. Until now such a window could only come from outside code, but the new `removeItem` makes it routine. So `onClick` stores the position in a local and forwards only when it is not `NO_POSITION`. I also extend the comment there to say why.

Taken together the example runs like this. With the list [A, B, C], `removeItem(1)` returns B, the list becomes [A, C] and `notifyItemRemoved(1)` fires. A tap on B's row while it fades out now calls nothing, where before it would have called `onItemClick(-1)`. A tap on C's row reports 1, its new index. `removeItem(5)` on the same list returns null and fires no notification.

The existing comment in `getItemCount` still holds. A null list counts as empty, and `getItemViewType` and binding still index the list directly, which is safe only because RecyclerView never asks for positions beyond the count. The `setData` javadoc about reading from the same list the adapter counts also stays true, because `onBindViewHolder` still passes `mApplyShopInfo`. The comment about the click listener being copied at holder creation is unchanged and still accurate. New rows created by `addItems` or `insertItem` get whatever listener is current at that moment.

I place the mutation methods next to `setOnItemClickListener`, where callers look for the public API. `getItem` and `isValidPosition` go beside `getItemCount`, since they share its null-list reasoning. `removeItem` and `updateStatus` go after `onBindViewHolder`, because both end in notifications that lead back into binding.

Nothing existing changes for current callers. The constructor signature, the listener setter, the view-type constants and the binding all behave as before. Code that mutates `mShopInfo` itself and calls `notifyDataSetChanged` keeps working, because the adapter still shares that list.

A test should cover several cases. First, `addItems` on a three-item adapter reports a range insert at 3 with count 2, and that null or empty input reports nothing. Second, `insertItem` accepts position `size` and rejects `size + 1`. Third, `removeItem` returns the removed bean and fires one removal, and returns null with no notification for -1 or `size`. Fourth, `updateStatus` changes `getItemViewType` for that position. Fifth, a click routed through a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, `addItems` on an adapter constructed with null ends with the page's size as the item count.

@@ -2,7 +2,10 @@
  * Lists the user's shop applications in a swipe-menu RecyclerView. Each row's view type is the
  * application's nStatus, and the VIEW_TYPE_MENU constants name those status values. Rows are
  * inflated from one layout and filled by DefaultViewHolder.setData, which also picks a status
- * badge; row taps go to the OnItemClickListener by adapter position.
+ * badge; row taps go to the OnItemClickListener by adapter position. The list can be replaced,
+ * appended to, or changed one application at a time; each change fires the matching
+ * notification so only the affected rows are redrawn. The adapter works on the list it was given,
+ * so appends, inserts and removals also change the caller's list.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyShopAdapter extends SwipeMenuAdapter<MyApplyShopAdapter.DefaultViewHolder> {
@@ -39,6 +43,10 @@
     public static final int VIEW_TYPE_MENU_REST = 3;
 
 
+    /**
+     * The adapter keeps applyShopInfo itself rather than a copy, so the caller may still change it
+     * and call notifyDataSetChanged, and the list operations below change it as well.
+     */
     public MyApplyShopAdapter(Context context, List<MyShopInfo.ObjectsBean> applyShopInfo) {
         mContext = context;
         mApplyShopInfo = applyShopInfo;
@@ -51,6 +59,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Later changes to the previous list are
+     * no longer shown.
+     *
+     * @param applyShopInfo the new applications, may be null for an empty list.
+     */
+    public void setItems(List<MyShopInfo.ObjectsBean> applyShopInfo) {
+        mApplyShopInfo = applyShopInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends applications after the current last row, for example when the next page arrives.
+     *
+     * @param moreShopInfo the applications to append; null or empty does nothing.
+     */
+    public void addItems(List<MyShopInfo.ObjectsBean> moreShopInfo) {
+        if (moreShopInfo == null || moreShopInfo.isEmpty()) {
+            return;
+        }
+        if (mApplyShopInfo == null) {
+            mApplyShopInfo = new ArrayList<>();
+        }
+        int start = mApplyShopInfo.size();
+        mApplyShopInfo.addAll(moreShopInfo);
+        notifyItemRangeInserted(start, moreShopInfo.size());
+    }
+
+    /**
+     * Inserts one application, for example a newly submitted one at position 0.
+     *
+     * @param position from 0 to the current count; the count itself appends.
+     * @param shopInfo the application to show.
+     */
+    public void insertItem(int position, MyShopInfo.ObjectsBean shopInfo) {
+        if (mApplyShopInfo == null) {
+            mApplyShopInfo = new ArrayList<>();
+        }
+        if (position < 0 || position > mApplyShopInfo.size()) {
+            return;
+        }
+        mApplyShopInfo.add(position, shopInfo);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -63,6 +116,20 @@
         // A null list counts as empty here, but getItemViewType and binding still read it without
         // a check.
         return mApplyShopInfo == null ? 0 : mApplyShopInfo.size();
+    }
+
+    /**
+     * Returns the application shown at position, or null when the position is outside the list.
+     */
+    public MyShopInfo.ObjectsBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mApplyShopInfo.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mApplyShopInfo != null && position >= 0 && position < mApplyShopInfo.size();
     }
 
     @Override
@@ -88,6 +155,36 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setData(mContext, mApplyShopInfo, position);
+    }
+
+    /**
+     * Removes one application, for example after it is withdrawn from the swipe menu.
+     *
+     * @param position the row to remove.
+     * @return the removed application, or null when position is outside the list.
+     */
+    public MyShopInfo.ObjectsBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyShopInfo.ObjectsBean removed = mApplyShopInfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Changes the status of one application and redraws its row, which also changes its view type
+     * and badge. The VIEW_TYPE_MENU constants can be passed as nStatus.
+     *
+     * @param position the row to change; outside the list nothing happens.
+     * @param nStatus  the new status code.
+     */
+    public void updateStatus(int position, int nStatus) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mApplyShopInfo.get(position).nStatus = nStatus;
+        notifyItemChanged(position);
     }
 
     /**
@@ -153,9 +250,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the listener gets the row's current
-            // index even after inserts or removals above it.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // index even after inserts or removals above it. A row that is being removed, or that
+            // waits for the next layout after a full refresh, has no position and is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
         }
     }
 
